The analytics contract only accepts an Int as an event's numeric value, while measured times are usually Long milliseconds. A caller who narrows an oversized time records an unrelated number. Callers should be able to report elapsed times safely, with negative or oversized ones kept readable instead of recorded as valid measurements.

The `logEvent` overload without error fields takes `value: Int?`, and Kotlin does not convert a Long to an Int implicitly. A caller with a time in milliseconds therefore probably writes `toInt()` itself, and that call silently keeps only the low 32 bits. A start time that was never set, or a clock that was moved, can produce such a time. For example, 4294968496 narrows to 1200, which looks like a perfectly ordinary load time. A time of -5000 fits an Int, so it goes through as it is, although no elapsed time can be negative.

I want the range check in the contract, so I add `logElapsedTime`, which takes the Long and calls the existing `logEvent`. Changing `value` to Long would break every implementation that overrides it, and a second `logEvent` with a Long value would make calls that pass a null value ambiguous. Clamping to `Int.MAX_VALUE` would still record a number that nobody measured. For a time outside the range I leave `value` null and put the number into `label` as text, so the event and the raw figure both survive.

With the new method, 1200 gives `value` 1200 and a null `label`. The input 4294968496 gives a null `value` and the label "4294968496", and -5000 gives the label "-5000". Zero and 2147483647 are both accepted as values, while 2147483648 is the first large time that goes to the label. A test with a recording implementation should pin down those two bounds, -1, and that each call produces exactly one event.

The method has a body, so `AnalyticsTracker` and `FirebaseAnalyticsImpl`, which are Kotlin classes, inherit it and need no override. A Java class that implements the interface might have to supply the method, depending on the compiler settings, so that still has to be checked. Existing `logEvent` calls keep their signature and defaults. The header comment says that every method is abstract, so it has to name this exception.

@@ -1,8 +1,9 @@
 /*
  * Declares the analytics contract the app reports through: a catalogue of string event names,
  * user-property keys and dialog identifiers, four enums that classify events, and abstract logging
- * methods that an implementing class must supply. Every method is abstract, so where events go and
- * what init prepares are decided entirely by the implementation. Data moves one way, from callers
+ * methods that an implementing class must supply. Every method is abstract except logElapsedTime,
+ * which only forwards to logEvent, so where events go and what init prepares are decided entirely
+ * by the implementation. Data moves one way, from callers
  * into these methods, and no method returns a value. The declarations set no order of calls,
  * though init is the only member that receives the Application.
  */
@@ -420,6 +421,25 @@
     )
 
     /**
+     * Logs a measured time, such as the one for EVENT_TIME_TAKEN_TO_LOAD_PHOTOS. A time that is
+     * negative or too large for the Int value of logEvent is put in the label instead.
+     *
+     * @param elapsedMillis Measured time in milliseconds.
+     */
+    fun logElapsedTime(
+        category: Category?,
+        subCategory: SubCategory?,
+        action: String,
+        elapsedMillis: Long
+    ) {
+        if (elapsedMillis in 0L..Int.MAX_VALUE) {
+            logEvent(category, subCategory, action, value = elapsedMillis.toInt())
+        } else {
+            logEvent(category, subCategory, action, label = elapsedMillis.toString())
+        }
+    }
+
+    /**
      * This is meant to log any dialogs that are displayed to the user.
      * @param data Details of the displayed dialog.
      */
